The setup subcommands of /skywars can tell an admin something that is not true. Setting a mid location, the island size or a team spawn announces success before the value has been saved, so if storing it fails the admin has already read that it worked. The island size check also asks for a size > 0, yet 0 is accepted, stored and confirmed. A map can end up misconfigured with nobody noticing. Success should be announced only once the setting is saved and reloaded, and an island size of 0 should be refused like a negative one.

The replies are the only feedback an admin gets while setting up a map, so they have to describe what happened. In the setmid branch the "Successfully set Mid Location" line goes out after the value is set on the config but before saveConfig and reloadConfig run. setIslandSize and setTeamSpawn go further: they announce the result before the config is touched at all. Only setSpectator sets, saves, reloads and then speaks.

This matters when something between the announcement and the end of the reload throws. Take /sw setspawn 1 on a map with two teams, and suppose saveConfig throws. Under the present lines the admin has already read that the spawn with ID 1 has been set to the current location, while the file on disk still lacks it. Under the new lines the exception leaves before the confirmation is reached, so no success text is sent. Whether saveConfig really lets failures escape, or swallows some of them internally, still has to be checked; if it swallows them, this ordering cannot reveal them, but it is still the right one.

The second mismatch is in setIslandSize. Its refusal text asks for a size > 0, but the condition is size < 0, so zero slips through. For /sw setisland 0 the present code replies that the island size has been set to 0 blocks length and stores 0 under islandsize. With size <= 0 the same input gets the existing "Please enter a size" reply and returns before anything is stored. I trust the message over the condition here, because a side length of zero describes no island, and whatever reads the setting probably has no sensible use for it.

For the ordering I could simply move three message lines down. That would work, but the save, reload and confirm sequence would then be written out four times, and its order is exactly what went wrong in three of them. I prefer one small private method, saveAndConfirm, that saves, reloads and then sends the prefixed message. setSpectator already behaves correctly, and I route it through the same method so the rule lives in one place; its reply text and order do not change.

The method takes the user and the message text, and leaves the call to set in each handler. The handlers store different kinds of value, a number in one and serialized locations in the others, and keeping set where it is means I need no assumption about a common value type. It also leaves the keys midisland, islandsize, spectator_spawn and spawnpoints next to the code that owns them. The stored format stays as it is, and an existing config that already holds an island size of 0 is not rewritten; only new input is judged.

There is a limit worth being clear about. The value is still set on the in-memory config before the save, so a failed save can leave it there until the next reload. Undoing that would mean remembering the previous value, which goes beyond making the replies honest. The island size and team spawn handlers also keep their NumberFormatException catch around the whole block, so that one exception type would still produce the usage line even if it came from the config; nothing suggests it would, and the false success is gone in that case too.

For ordinary input the admin sees the same text as before. /sw setisland 25 still answers that the size has been set to 25 blocks length, only now after the value is saved and reloaded. /sw setisland -1 is still refused with the same wording, and 1 becomes the smallest accepted size.

A test should pin the order: with a recording config and user, each of the four setters should produce set, save, reload and then exactly one confirmation. With a config whose save throws, no confirmation should appear. For the island size, the boundary values -1, 0 and 1 are enough: the first two get the refusal and leave the config untouched, and the third is stored and confirmed.

@@ -84,10 +84,7 @@
                         // Stores whole-block coordinates under midisland.1 or midisland.2. The
                         // spawn handlers below add 0.5; this one does not.
                         MinigameCore.getConfig().set("midisland." + id, LocationSerializer.serialize(new Location(user.getWorld(), user.getLocation().getBlockX(), user.getLocation().getBlockY(), user.getLocation().getBlockZ())));
-                        user.msg(MinigameCore.getPrefix() + "Successfully set Mid Location " + id);
-                        // Saves before reloading, so the reload reads back the value just written.
-                        MinigameCore.getConfig().saveConfig();
-                        MinigameCore.getConfig().reloadConfig();
+                        saveAndConfirm(user, "Successfully set Mid Location " + id);
                     } else {
                         user.msg(MinigameCore.getPrefix() + "Please inset a valid ID. 1 or 2.");
                         return;
@@ -144,6 +141,18 @@
             users.sendTitle(2, 40, 2, "", "&c&l" + user.getDisplayName() + "&r&e has skipped the timer!");
     }
 
+    /**
+     * Finishes a setup handler that has just written a value into the config. The player is told
+     * last, so a save or reload that throws never leaves a false confirmation behind.
+     */
+    private void saveAndConfirm(User user, String message) {
+        // Saves before reloading, so the reload reads back the value just written.
+        MinigameCore.getConfig().saveConfig();
+        MinigameCore.getConfig().reloadConfig();
+
+        user.msg(MinigameCore.getPrefix() + message);
+    }
+
     private void setIslandSize(User user, String[] args) {
         // The size argument is required. Without it, the usage line is shown.
         if (args.length <= 1) {
@@ -154,18 +163,16 @@
         try {
             int size = Integer.parseInt(args[1]);
 
-            // Only negative sizes are rejected, so 0 is accepted and stored.
-            if (size < 0) {
+            // An island needs a length of at least one block, so 0 is rejected along with
+            // negative sizes.
+            if (size <= 0) {
                 user.msg(MinigameCore.getPrefix() + "&7Please enter a size &6> 0&7.");
                 return;
             }
 
-            user.msg(MinigameCore.getPrefix() + "&7Island size has been set to &a" + size + "&7 blocks length.");
-
             // Stored under the single key islandsize.
             MinigameCore.getConfig().set("islandsize", size);
-            MinigameCore.getConfig().saveConfig();
-            MinigameCore.getConfig().reloadConfig();
+            saveAndConfirm(user, "&7Island size has been set to &a" + size + "&7 blocks length.");
         } catch (NumberFormatException e) {
             user.msg(MinigameCore.getPrefix() + "&7Please use the command as followed: &6/sw setisland <size>&7.");
         }
@@ -182,9 +189,7 @@
         // x=10.7, z=-3.2 has block 10 and -4, so the spawn is stored as 10.5 and -3.5, with Y left
         // whole.
         MinigameCore.getConfig().set("spectator_spawn", LocationSerializer.serialize(new Location(user.getWorld(), user.getLocation().getBlockX() + 0.5, user.getLocation().getBlockY(), user.getLocation().getBlockZ() + 0.5)));
-        MinigameCore.getConfig().saveConfig();
-        MinigameCore.getConfig().reloadConfig();
-        user.msg(MinigameCore.getPrefix() + "&7Spectator spawn has been set to your &acurrent location&7.");
+        saveAndConfirm(user, "&7Spectator spawn has been set to your &acurrent location&7.");
     }
 
     private void setTeamSpawn(User user, String[] args) {
@@ -202,11 +207,9 @@
                 return;
             }
 
-            user.msg(MinigameCore.getPrefix() + "&7Spawn (with ID: &a" + id + "&7) has been set to your &acurrent location&7.");
             // The key is spawnpoints.<id>, so setting an ID again overwrites that team's spawn.
             MinigameCore.getConfig().set("spawnpoints." + id, LocationSerializer.serialize(new Location(user.getWorld(), user.getLocation().getBlockX() + 0.5, user.getLocation().getBlockY(), user.getLocation().getBlockZ() + 0.5)));
-            MinigameCore.getConfig().saveConfig();
-            MinigameCore.getConfig().reloadConfig();
+            saveAndConfirm(user, "&7Spawn (with ID: &a" + id + "&7) has been set to your &acurrent location&7.");
         } catch (NumberFormatException e) {
             user.msg(MinigameCore.getPrefix() + "&7Please use the command as followed: &6/sw setspawn [id]&7.");
         }
